The reply to adding a comment only gives callers a raw number. Success is checked by comparing against a bare 0 elsewhere. Nothing tells apart "the server never answered", where code keeps its initial Integer.MIN_VALUE, from a real server error. Nothing says which of the eight listed error codes are worth retrying and which need the user to change something.

The entity should answer these questions itself: whether a reply arrived, whether the comment was added, which known failure occurred, and whether retrying could help.

The parcelled format and every existing getter, setter and constant must stay exactly as they are.

The entity carries four values from the server: code, description, createTime and cmtId. It also defines eight static constants for error codes from 10002 to 10018. The code field starts at Integer.MIN_VALUE, which works as a silent marker for "not filled in". Nothing in the class names that marker, so anyone reading code has to know the convention by heart.

The calling side shows the cost. The comment screen checks `commentResponse.getCode() == 0` in two places and copies createTime and cmtId only on that branch. The zero is a literal there because the class offers no success constant. The task that builds the entity sets code from the parsed result. It also has an onHttpException path that probably returns an entity whose code was never set. In that case the caller sees -2147483648, the check against 0 fails, and the failure looks exactly like a server rejection with a null description.

I want the meaning of each code to live next to the constants that already enumerate them. That means naming the two missing values, adding a classification of the code, and adding a few derived queries. All of this must leave the stored data alone.

First come two new constants next to the existing ones. CODE_SUCCESS is 0. CODE_NOT_SET is Integer.MIN_VALUE. The field initialiser becomes `code = CODE_NOT_SET`, which is the same value, so a freshly built entity behaves exactly as before. The constructor comment that spoke of Integer.MIN_VALUE now names the constant. Referring to a constant declared later in the class from an instance field initialiser is legal, because it is a static compile-time constant.

For the classification I considered adding more boolean helpers, such as one for "too long" and one for "no permission". That grows linearly and never gives the caller a single value to switch on. A nested enum, Reason, fits better. It has one constant per listed error, plus SUCCESS, NO_RESPONSE for the unset marker, and UNKNOWN for any other number. Each constant carries one fact the raw numbers cannot express: whether sending the same request again could succeed.

I mark NO_RESPONSE and EXECUTE_ERROR (系统错误) as retryable. Everything else is about the target status, the comment content, permissions or limits, and repeating the request unchanged will not help.

I also considered storing the numeric code inside each enum constant and looking it up by iteration. That breaks down because NO_RESPONSE and UNKNOWN would not have one code each. It also reads worse than a plain switch. So Reason.of(int) is a switch whose case labels are the existing static final ints. Those are constant expressions, so they are valid labels. CODE_NOT_SET is valid too, since Integer.MIN_VALUE is itself a constant variable. The default branch returns UNKNOWN, so a code the server adds later never throws. It just becomes a non-retryable unknown.

On the instance I add four queries. hasServerReply() is `code != CODE_NOT_SET`. isAddSuccess() is `code == CODE_SUCCESS`. getResultReason() delegates to Reason.of(code). isWorthRetrying() asks the reason. I avoid the shorter names isSuccess and getReason on purpose. The base class HttpEntity probably defines its own response helpers, and I do not want to shadow or collide with a method there whose signature I would have to check first. The longer names are specific to adding a comment and cannot clash.

The parcel layout is untouched. writeToParcel still writes the base part, then code, description, createTime and cmtId. The Parcel constructor still reads them in that order. Reason is never a field; it is computed from code on demand. That is the only safe way to add it, since parcelled data and the server protocol must not change. Code already travels through the parcel, so the derived answers come out identical on both sides without any new bytes. I add a short comment in writeToParcel saying this, so nobody later "helpfully" writes the reason as well. I also extend the class header to say the classification is derived and not parcelled, because the header currently describes only the fields, the parcel order and the constants.

For a concrete case, take a default entity from the exception path. Today getCode() returns -2147483648, `getCode() == 0` is false, and that is all a caller can learn. With the new queries, hasServerReply() is false, getResultReason() is NO_RESPONSE and isWorthRetrying() is true. The caller can now offer "try again" instead of showing a null description. getCode() still returns -2147483648, so the existing comparison behaves exactly as before.

Second case: a reply with code 10003. Today the caller gets 10003 and must compare it with CODE_ERROR_CONTEXT_IS_TOO_LONG itself. Now getResultReason() is CONTEXT_IS_TOO_LONG and isWorthRetrying() is false, which correctly tells the UI to ask the user to shorten the text. With code 10008 the reason is EXECUTE_ERROR and retrying is worthwhile. With an unlisted code such as 42 the reason is UNKNOWN, retrying is not suggested, and hasServerReply() is true. With code 0, isAddSuccess() is true, the reason is SUCCESS and isWorthRetrying() is false.

Nothing existing changes. The getters, setters, public fields, constant names and values, CREATOR and toString keep their behaviour. The callers' lines compile and return what they return today, and moving them onto the new queries can come later. The enum is public and nested, so it is reachable as AddCommentEntity.Reason without a new import, and the file needs no new import either.

Tests should pin down several things. Reason.of must map each of the eight existing constants to its own constant. It must map 0 to SUCCESS, Integer.MIN_VALUE to NO_RESPONSE, and an arbitrary number to UNKNOWN. A new AddCommentEntity() must report hasServerReply() false and isWorthRetrying() true. Exactly NO_RESPONSE and EXECUTE_ERROR must be retryable. Finally, a parcel round trip of an entity with code 10017 must give back an entity whose getResultReason() is EXCEEDS_LIMIT_ADD_COMMENT, with createTime and cmtId not swapped.

@@ -4,7 +4,8 @@
  * HttpEntity part first, then code, description, createTime and cmtId. The Parcel constructor
  * reads them back in that exact order, so the two methods must change together. The static error
  * constants name values a caller can compare with code. They are static, so they are never
- * parcelled.
+ * parcelled. The Reason classification and the queries built on it are derived from code on
+ * demand, so they add nothing to the parcel either.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -41,7 +42,7 @@
     /**
      * 应答码
      */
-    public int code = Integer.MIN_VALUE;
+    public int code = CODE_NOT_SET;
 
     /**
      * 应答描述
@@ -52,6 +53,16 @@
      * 评论创建时间戳
      */
     public long createTime;
+
+    /**
+     * 评论成功
+     */
+    public final static int CODE_SUCCESS = 0;
+
+    /**
+     * 尚未取得应答码（例如请求未得到服务器应答）
+     */
+    public final static int CODE_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * 状态不存在
@@ -91,6 +102,77 @@
      */
     public final static int CODE_ERROR_UNAUDITED_STATUS_ADD_COMMENT = 10018;
 
+    /**
+     * 应答码分类，由 code 推出，不参与 Parcel 读写
+     */
+    public enum Reason {
+        /** 评论成功 */
+        SUCCESS(false),
+        /** 未取得服务器应答 */
+        NO_RESPONSE(true),
+        /** 状态不存在 */
+        STATUS_DOES_NOT_EXIST(false),
+        /** 评论长度超出限制 */
+        CONTEXT_IS_TOO_LONG(false),
+        /** 无此评论 */
+        COMMENT_DOES_NOT_EXIST(false),
+        /** 系统错误 */
+        EXECUTE_ERROR(true),
+        /** 参数错误 */
+        PARAM_NOT_CORRECT(false),
+        /** 无权限发表评论 */
+        NO_PERMISSION_ADD_COMMENT(false),
+        /** 超出评论限制 */
+        EXCEEDS_LIMIT_ADD_COMMENT(false),
+        /** 状态不正确 */
+        UNAUDITED_STATUS_ADD_COMMENT(false),
+        /** 未列出的应答码 */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 原样重发请求是否可能成功
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 把应答码映射为分类，未列出的码得到 UNKNOWN
+         */
+        public static Reason of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_NOT_SET:
+                    return NO_RESPONSE;
+                case CODE_ERROR_STATUS_DOES_NOT_EXIST:
+                    return STATUS_DOES_NOT_EXIST;
+                case CODE_ERROR_CONTEXT_IS_TOO_LONG:
+                    return CONTEXT_IS_TOO_LONG;
+                case CODE_ERROR_COMMENT_DOES_NOT_EXIST:
+                    return COMMENT_DOES_NOT_EXIST;
+                case CODE_ERROR_EXECUTE_ERROR:
+                    return EXECUTE_ERROR;
+                case CODE_ERROR_PARAM_NOT_CORRECT:
+                    return PARAM_NOT_CORRECT;
+                case CODE_ERROR_NO_PERMISSION_ADD_COMMENT:
+                    return NO_PERMISSION_ADD_COMMENT;
+                case CODE_ERROR_EXCEEDS_LIMIT_ADD_COMMENT:
+                    return EXCEEDS_LIMIT_ADD_COMMENT;
+                case CODE_ERROR_UNAUDITED_STATUS_ADD_COMMENT:
+                    return UNAUDITED_STATUS_ADD_COMMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public long getCmtId() {
         return cmtId;
     }
@@ -105,6 +187,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 是否已取得服务器应答码
+     */
+    public boolean hasServerReply() {
+        return code != CODE_NOT_SET;
+    }
+
+    /**
+     * 评论是否添加成功
+     */
+    public boolean isAddSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 当前应答码的分类
+     */
+    public Reason getResultReason() {
+        return Reason.of(code);
+    }
+
+    /**
+     * 失败后原样重发是否可能成功；成功时为 false
+     */
+    public boolean isWorthRetrying() {
+        return getResultReason().isRetryable();
     }
 
     public void setCmtId(long cmtId) {
@@ -130,7 +240,7 @@
     }
 
     /**
-     * Leaves code at Integer.MIN_VALUE and the other fields at zero or null until the setters or
+     * Leaves code at CODE_NOT_SET and the other fields at zero or null until the setters or
      * direct field writes fill them.
      */
     public AddCommentEntity() {
@@ -151,7 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part is written before the subclass fields so that super(in) in the Parcel
-        // constructor consumes it first.
+        // constructor consumes it first. Reason is derived from code and is never written.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.code);
         dest.writeString(this.description);
